The paid list screen's pull-to-refresh and load-more indicators run on fixed timers, not on the real request. The header closes after 2 seconds and the footer after 200 ms, whether or not the reply has arrived. A refresh empties the list at once, so a slow or failed reload leaves a blank screen. Once the server runs out of pages, every further pull asks for a still higher page and shows the toast again. The indicators should reflect the real outcome. Existing rows should stay until the new first page arrives. Load-more should stop asking once the end is reached, until the next refresh.

Right now the two listeners drive the shared `page` field directly and let fixed timers close the layout. `onRefresh` calls `finishRefresh(2000)`, sets `page=1`, raises `loadGeneration`, clears `listBeans`, notifies the adapter and calls `inviDate()`. `onLoadMore` calls `finishLoadMore(200)`, adds one to `page` and calls `inviDate()`. `inviDate` sends whatever `page` holds at that moment. When a request is blocked by `UtilBox.isWifiProxy`, or `onError` runs, the code takes one back off `page` again, but never below 1.

The timers are the first problem. The header disappears after two seconds even if the reply takes five, and it disappears on success and failure alike. The footer closes after 200 ms, long before any real network round trip. The user cannot tell whether anything is still happening. On a refresh that fails, the list was already cleared and `onError` never touches `wu` or `you`. The screen is left with `you` visible and no rows, and no failure mark is shown.

The second problem is the end of the data. When a load-more comes back empty, `onSuccess` shows "没有更多数据了" and returns. Nothing steps `page` back in that case. Say pages 1 to 3 are shown and the user pulls up: `page` becomes 4, the reply is empty, the toast appears and `page` stays 4. The next pull sends page 5, then 6, and so on. Each one is a wasted request and another toast, and `page` drifts away from what is on screen. If the server later grows a fourth page, this screen will skip it. The check itself also reads the `page` field at reply time, not the page that was actually requested. Those two can differ once more than one request is in flight.

Pushing `page` up first and pulling it back on failure is a workaround for sending the field directly. I would rather invert it. `inviDate` takes the page it should ask for, and `page` means "the last page that is actually shown". The request captures `requestPage` as a final local, just as it already captures `generation`, and only a successful, non-empty reply moves `page` forward. The two undo blocks then have no reason to exist, and the wifi-proxy branch becomes plain: nothing was sent, so nothing moves. Load-more calls `inviDate(page+1)`. Refresh and the first call in `onCreate` call `inviDate(1)`.

For the indicators, SmartRefreshLayout already has outcome-aware calls. These are `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I will close the header or footer from the callback, depending on whether the request was for page 1 or a later page. A small private helper does this and also clears the loading flag. The wifi-proxy branch, `onError`, and the successful path all go through it. An empty later page calls `finishLoadMoreWithNoMoreData()` instead, so the footer shows its end state and further pulls stop. A refresh calls `setNoMoreData(false)` before reloading, so the end state lasts only until the list is rebuilt. I keep the existing toast text so the message users already know still appears once.

Keeping the old rows during a refresh follows from this. Because the reply now decides everything, page 1 can simply replace the list in `onSuccess`: clear `listBeans`, add the new items, notify. The old comment about notifying straight after the clear no longer applies, because the list is no longer cleared in the listener. Every change to `listBeans` is still followed by `notifyDataSetChanged()`, so the item click that indexes `listBeans` by position stays in step with the adapter. If a refresh fails, the rows from before stay on screen and `page` still matches them. A later load-more then continues from the right place.

With the footer staying open until the reply, two load-mores could overlap if the layout fires again. I add a `loading` flag set when a request goes out. A load-more that arrives while it is set closes its footer as failed and sends nothing. A refresh is not blocked by it. The refresh raises `loadGeneration`, and the older reply is dropped by the existing generation check. Probably the layout does not even start a refresh while its footer is open, but the check costs nothing and keeps the old guarantee.

The generation check needs one more spot. Today only `onSuccess` compares `generation` with `loadGeneration`. `onError` steps `page` back whatever the generation, even for a request that a refresh has already replaced. With the new scheme a stale `onError` must not touch the flag or the indicators either. If it did, it would close the header of the refresh that is still running, or clear `loading` early. So `onError` keeps `super.onError(response)` first, to keep the default handling, then returns on a stale generation, and only then closes the indicator as failed.

I considered keeping the fixed delays and only fixing the page drift. That would leave the header misleading and the list blank on failure, and those are the larger visible problems. I also considered resetting `page` on the empty-page path only, which is a one-line change. But the check would still read the shared field rather than the requested page, and the footer would still say nothing about the end. Passing the page in fixes both at the root.

Some cases need care. The first call from `onCreate` goes through the page-1 path, so it calls `finishRefresh` while no refresh is running. The layout ignores that when it is not in the refreshing state. An empty page 1 still shows `wu` through the unchanged size check. It does not raise the no-more-data toast, because that branch only runs for `requestPage>1`. The session-expired path still shows its toast, starts `LoginActivity`, blanks `user_id` and finishes without touching the list or the indicators. The screen is going away, so leaving `loading` set there is harmless.

Here is one example under the present code. Pages 1 to 3 are shown and the user pulls up twice, and the server has no page 4. The first pull sends page 4, the toast appears, and `page` is 4. The second pull sends page 5, the toast appears again, and `page` is 5. Under the new code the first pull sends page 4 and gets an empty reply. `page` stays 3, the toast appears once and the footer shows the end state. The second pull sends nothing. A later refresh resets the end state and reloads page 1.

A second example is a refresh on a slow link that finally fails. Under the present code the rows vanish at once, the header closes after two seconds, `onError` leaves `page` at 1, and the screen stays empty. Under the new code the rows stay, the header stays open until `onError` runs and then closes as failed, and `page` still names the last page shown.

No caller outside this screen depends on `inviDate` or on `page`. The view binding only touches the bound views, and those keep their names. The class comment at the top and the comments on `page` and `loadGeneration` describe the old step-and-undo scheme and the immediate clear, so they have to be rewritten to match.

A test should pin down several things. An empty later page leaves `page` unchanged and calls `finishLoadMoreWithNoMoreData()`. A failed load-more leaves `page` unchanged and closes the footer with false. A successful refresh replaces `listBeans` instead of appending to it. A load-more fired while a request is running sends no second request. A reply carrying an old generation changes neither the list nor `page`, whether it arrives through `onSuccess` or `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the MyUrl.fufeilistdes endpoint in a refreshable RecyclerView, and a tap
  * opens CurriculumActivity with that item's id. onCreate sets up the adapter and the refresh
- * listeners, then calls inviDate for page 1. Pull-to-refresh resets page to 1, bumps
- * loadGeneration and empties listBeans before reloading; load-more advances page before reloading.
- * inviDate posts user_id, page and the token header. Its callback ignores replies older than the
- * latest refresh, appends the rest to listBeans and switches between the wu and you containers.
+ * listeners, then calls inviDate for page 1. Pull-to-refresh bumps loadGeneration and reloads
+ * page 1; load-more asks for the page after the last one shown, unless a request is running.
+ * inviDate posts user_id, the requested page and the token header. Its callback ignores replies
+ * older than the latest refresh, replaces listBeans with page 1 or appends later pages, switches
+ * between the wu and you containers and closes the header or footer with the outcome.
  * page and loadGeneration are shared by the listeners and the callback.
  */
 package com.example.activity;
@@ -54,15 +55,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent as the "page" parameter. Load-more raises it before the request,
-     * and a blocked or failed request lowers it again, but never below 1.
+     * One-based number of the last page that is shown. Load-more asks for the page after it, and
+     * only a successful, non-empty reply moves it forward; a blocked, failed or empty request
+     * leaves it as it was.
      */
     private int page = 1;
     /**
-     * Raised on each refresh. Each request captures the current value, so onSuccess can drop
-     * replies to requests sent before the latest refresh.
+     * Raised on each refresh. Each request captures the current value, so onSuccess and onError
+     * can drop replies to requests sent before the latest refresh.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a request is in flight. A load-more that arrives meanwhile closes its footer
+     * without sending anything, so two pages are never fetched at the same time.
+     */
+    private boolean loading = false;
 
     /**
      * LinearLayout.VERTICAL has the same value as the RecyclerView orientation constant, so the
@@ -100,32 +107,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header after a fixed 2 s whether or not the
-                // request has returned; the list fills only when onSuccess runs.
-                refreshlayout.finishRefresh(2000);
-                page=1;
-                // Raised before the list is cleared. Example: page 3 is loading when the user
-                // pulls, so the generation goes from 0 to 1. The late page-3 reply carries 0 and
-                // is dropped instead of landing after the new page 1.
+                // The header stays open until the reply for page 1 arrives, and the rows already
+                // shown stay in place until then; onSuccess swaps them for the new page. Example:
+                // page 3 is loading when the user pulls, so the generation goes from 0 to 1. The
+                // late page-3 reply carries 0 and is dropped instead of landing after page 1.
                 loadGeneration++;
-                listBeans.clear();
-                // Notifying straight after the clear keeps the adapter from showing rows that are
-                // no longer in listBeans.
-                fufeiAdpater.notifyDataSetChanged();
-                inviDate();
+                // A refresh starts the list over, so an earlier end of data no longer applies.
+                mRefreshLayout.setNoMoreData(false);
+                inviDate(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                // Page is advanced before the request; inviDate and onError undo the step if
-                // nothing is fetched.
-                page=page+1;
-                inviDate();
-            }
-        });
-        inviDate();
+                // The footer stays open until the reply arrives. While another request is still
+                // running it closes at once and nothing is sent, so the user can pull again.
+                if (loading){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                inviDate(page+1);
+            }
+        });
+        inviDate(1);
     }
 
     @BindView(R.id.wu)
@@ -133,19 +137,19 @@
     @BindView(R.id.you)
     LinearLayout you;
     public List<Fu.StrBean.ListBean> listBeans=new ArrayList<>();
-    private void inviDate() {
-        // When UtilBox.isWifiProxy returns true, no request is sent and a pending load-more is
-        // undone. For example, page 3 goes back to 2, so the next pull asks for page 3 again.
+    private void inviDate(final int requestPage) {
+        // When UtilBox.isWifiProxy returns true, no request is sent and the header or footer is
+        // closed as failed. page still names the last page shown, so with page 2 shown the next
+        // pull asks for page 3 again.
         if (UtilBox.isWifiProxy(this)) {
-            if (page>1){
-                page=page-1;
-            }
+            finishLoading(requestPage, false);
             return;
         }
+        loading = true;
         final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        map.put("page", ""+page);
+        map.put("page", ""+requestPage);
         OkGo.<String>post(MyUrl.fufeilistdes)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map).execute(new StringCallback() {
@@ -165,9 +169,12 @@
                     finish();
                     return;
                 }
-                // Items are appended, not replaced; a refresh relies on the earlier clear to start
-                // from an empty list.
-                listBeans.addAll(xiehuiBean.getStr().getList());
+                // Page 1 replaces the rows shown so far; later pages are appended.
+                List<Fu.StrBean.ListBean> pageItems = xiehuiBean.getStr().getList();
+                if (requestPage==1){
+                    listBeans.clear();
+                }
+                listBeans.addAll(pageItems);
                 fufeiAdpater.notifyDataSetChanged();
                 // This checks the total list size, so wu shows only when no page so far has
                 // returned anything, and you shows otherwise.
@@ -179,25 +186,45 @@
                     you.setVisibility(View.VISIBLE);
                 }
                 // The no-more-data toast is only for load-more; an empty first page is shown
-                // through wu instead.
-                if (page>1){//上拉加载
-                    if (xiehuiBean.getStr().getList().size()==0){
+                // through wu instead. An empty later page leaves page as it was and puts the
+                // footer into its end state, so no further pages are asked for until a refresh.
+                if (requestPage>1){//上拉加载
+                    if (pageItems.size()==0){
+                        loading = false;
                         MyTools.showToast(getBaseContext(),"没有更多数据了");
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                 }
+                page=requestPage;
+                finishLoading(requestPage, true);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures get the default handling and a failed load-more steps page back; the
-                // list and views stay as they were.
+                // Failures get the default handling. A reply to a request that a refresh has
+                // replaced is ignored; otherwise the header or footer closes as failed, and page,
+                // the list and views stay as they were.
                 super.onError(response);
-                if (page>1){
-                    page=page-1;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(requestPage, false);
             }
         });
     }
 
+    /**
+     * Ends the running request: the header closes for page 1, the footer for later pages, marked
+     * with success. page is not touched here.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        loading = false;
+        if (requestPage==1){
+            mRefreshLayout.finishRefresh(success);
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
